PulsingCircleView fixes its compress ratio, colors and duration the first time it animates. Anything changed afterwards is ignored by later pulses, so the circle pulses from the old size and then snaps to the new one when it ends. A new compress ratio also leaves the resting circle at its old size until something else triggers a recalculation.

Make a new ratio show at once, at rest and during a running pulse. Color changes should take effect in running and later pulses, and a new duration from the next start. Pulses whose settings never change must look as they do now.

The trouble starts in the `if (animatorSet == null)` branch of `startAnimation`. The first call builds an `AnimatorSet`, and every later call skips the branch and simply starts the same set again. Everything read inside the branch is therefore frozen: `maxCompressRatio` becomes the start value of the scale animator, `duration / 2` becomes the length of each leg, and `color` and `secondColor` become the end points of the color animator. The comment on the field says as much, so this is known behavior, but it is an awkward contract for a view that has a ratio setter.

The color side has an extra twist. Whether a color animator exists at all is decided by `color != secondColor` on that first start. If the two colors happen to be equal then, the set contains only the scale animator, and no later change of `secondColor` can ever bring a blend. The reverse holds too: a set built with two different colors keeps blending between those two, whatever the fields hold later.

What makes it visible rather than merely stale is that `onAnimationEnd` does read the live fields. It assigns `currentColor = color` and `compressRatio = maxCompressRatio`. So the pulse runs with the old values and the resting state afterwards uses the new ones, and the circle jumps at the moment it should be settling.

`setMaxCompressRatio` has a smaller problem of the same family. It stores the ratio and copies it into `compressRatio`, then calls `invalidate()`, but it never calls `updateBounds()`. The redraw paints the same rectangle as before, so the call appears to do nothing until a layout or an animation frame recomputes the bounds. During a pulse the copied value is also overwritten by the next update from the scale animator.

A concrete case shows both. Take a full radius of 50 and a first pulse with the ratio at 0.7, which runs from 35 to 50 and back. Now the ratio is set to 0.5. Today the resting circle stays at 35, the next pulse again runs from 35 to 50 and back to 35, and then the end listener drops it to 25. I want the circle at 25 as soon as the setter is called, and the next pulse to run from 25 to 50 and back to 25 with no jump. Halfway through the interpolated range, the present code draws 0.85 of the radius, or 42.5, while the new arithmetic gives 0.75, or 37.5.

The simplest repair would be to throw the set away and rebuild it on every start. That cures later pulses, but it allocates two animators and three listeners each time for a view that may pulse often, and it still does nothing for a ratio changed while a pulse is running. Another option is to null the set from each setter. The ratio setter is here, but the colors and duration are probably set through the superclass, so that approach would need overrides for each of them and would break silently when another one appears.

I prefer to take the settings out of the animator altogether. One `ValueAnimator` runs from 0 to 1 and back and carries nothing but progress, stored in `pulseFraction`. The drawn size and the fill are derived from that progress and whatever the fields hold at that moment. There is then no copy that can go stale, and the animator can still be built once and reused. The second animator also goes away, along with the remark that it relies on the scale animator's timing to be redrawn.

The arithmetic has to give the same picture for unchanged settings. The scale animator interpolates linearly between `maxCompressRatio` and 1 on the eased fraction, so `maxCompressRatio + (1.0f - maxCompressRatio) * pulseFraction` is the same ratio: 0.7 at progress 0, 0.85 at 0.5 and 1 at 1. The color animator hands its eased fraction to an `ArgbEvaluator` with the two colors, and I make that same call directly with the same fraction. The interpolator, the single repeat and the reverse mode carry over as they are.

Putting that expression in `updateBounds` lets me drop `compressRatio` completely. Anyone who calls `updateBounds` gets a rectangle that matches the current ratio and progress, including a layout that arrives in the middle of a pulse. `setMaxCompressRatio` then only has to store the ratio, recompute and invalidate. At rest the progress is 0, so the new ratio applies in full; in a running pulse it is applied at the present progress, which may make the circle step slightly on that frame. I consider that the honest reading of a setter called mid-pulse. Before the first layout the radius is still 0, so recomputing the bounds is harmless.

Equal colors need a little care. Today no color animator is added and `currentColor` keeps its value. With the decision made per frame, I assign `color` itself when the two match and do not go through the evaluator, so no rounding in a blend can shift the shade. It also covers the case where the colors become equal during a pulse, when keeping the previous value would leave a half-blended fill on screen until the end.

The duration is the one setting I do not read per frame. Changing the length of a running animator would shift its progress and make the circle leap. Instead I move `setDuration(duration / 2)` out of the build branch, so it is applied on every start, after the cancel and before `start()`. With 600 ms on the first pulse and 1000 ms set later, the second pulse today still uses legs of 300 ms; it will use legs of 500 ms. A pulse already running finishes at the pace it began with.

Cancelling keeps its role. `startAnimation` still cancels first, and cancelling a started `ValueAnimator` fires `onAnimationEnd` just as cancelling the set does, so the end listener puts the view back at rest: fill set to `color`, progress set to 0, bounds recomputed. `cancelAnimation` and `isAnimating` keep their signatures and meaning, with `isStarted` asked of the single animator. Starting after a cancel begins on the forward leg again, since `start()` always plays forward.

The text around the code has to follow. The class header describes listeners updating `compressRatio` and a reused `AnimatorSet`, the field comment says settings are read only once, and the setter comment explains why the new size is delayed. All three become false, so I rewrite them to say what is read per frame and what is read per start. The imports for the set and the lists go as well, since nothing uses them any more.

A test should pin down the cases above by drawing to a canvas and checking the oval. With a square view of side 100, it should see a radius of 35 at rest, then 25 straight after `setMaxCompressRatio(0.5f)` with no layout in between. After a completed pulse and a ratio change, the first frame of the next pulse should start from the new radius and the last one should match the resting radius. Two further checks are a pulse with equal colors followed by one with different colors, which must blend, and a changed duration, which must alter the next pulse only.

@@ -2,15 +2,15 @@
  * Draws a filled circle centered in the view that pulses once per startAnimation call. The radius
  * runs from maxCompressRatio times half the shorter side up to full size and back, while the fill
  * optionally blends from color to secondColor and back. onLayout fixes the center and full radius,
- * and the animator listeners update compressRatio and currentColor. updateBounds turns these into
- * the oval rectangle, and onDraw paints it. The AnimatorSet is built on the first start and reused
- * afterwards.
+ * and one reused animator moves pulseFraction from 0 to 1 and back. updateBounds turns the fraction
+ * and maxCompressRatio into the oval rectangle, and onDraw paints it in currentColor. The ratio and
+ * colors are read on every frame and the duration on every start, so a change made after the first
+ * pulse still takes effect.
  */
 package drarorex.library.onboarding.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,23 +18,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PulsingCircleView extends ColorAnimatedView {
 
   private final Paint paint = new Paint();
   /**
-   * Built once; the start ratio, duration, colors and whether a color animator exists are read
-   * only at that moment.
+   * Built once and reused. It carries only the progress of the pulse; the ratio and colors are
+   * read on each frame and the duration on each start.
    */
-  private AnimatorSet animatorSet;
+  private ValueAnimator pulseAnimator;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
   private final RectF bounds = new RectF();
   private float maxCompressRatio = 0.7f;
   /**
-   * The resting circle is drawn compressed: radius 50 with ratio 0.7 gives a drawn radius of 35.
+   * Progress of the pulse, 0 at rest and 1 at full size. The resting circle is drawn compressed:
+   * radius 50 with ratio 0.7 gives a drawn radius of 35.
    */
-  private float compressRatio = maxCompressRatio;
+  private float pulseFraction;
   private float radius;
   private int centerX;
   private int centerY;
@@ -54,73 +53,54 @@
    */
   @Override
   public void startAnimation() {
-    // Cancelling an AnimatorSet also fires onAnimationEnd, which restores the resting size and
-    // color before the restart.
+    // Cancelling also fires onAnimationEnd, which restores the resting size and color before the
+    // restart.
     cancelAnimation();
-    if (animatorSet == null) {
-      animatorSet = new AnimatorSet();
-      List<Animator> animators = new ArrayList<>(2);
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(maxCompressRatio, 1.0f);
-      scaleAnimator.addUpdateListener(
+    if (pulseAnimator == null) {
+      pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+      pulseAnimator.addUpdateListener(
               new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                  compressRatio = (float) animation.getAnimatedValue();
+                  pulseFraction = (float) animation.getAnimatedValue();
+                  // Equal colors skip the evaluator, so rounding cannot shift the shade.
+                  currentColor = color == secondColor
+                          ? color
+                          : (int) colorEvaluator.evaluate(pulseFraction, color, secondColor);
                   updateBounds();
                   invalidate();
                 }
               });
-      // Each leg takes half the duration, and one reversed repeat returns it, so 600 ms gives 300
-      // ms out and 300 ms back.
-      scaleAnimator.setDuration(duration / 2);
-      scaleAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-      scaleAnimator.setRepeatCount(1);
-      scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-      animators.add(scaleAnimator);
-      // When both colors are equal, no color animator is added and currentColor keeps its value.
-      if (color != secondColor) {
-        ValueAnimator colorAnimator =
-                ValueAnimator.ofObject(new ArgbEvaluator(), color, secondColor);
-        colorAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animation) {
-                    // No invalidate is needed here, because the scale animator runs with the same
-                    // timing and redraws each frame.
-                    currentColor = (int) animation.getAnimatedValue();
-                  }
-                });
-        colorAnimator.setDuration(duration / 2);
-        colorAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        colorAnimator.setRepeatCount(1);
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(colorAnimator);
-      }
-      animatorSet.playTogether(animators);
-      animatorSet.addListener(
+      pulseAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+      pulseAnimator.setRepeatCount(1);
+      pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+      pulseAnimator.addListener(
               new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                   // Puts the view back in its resting state after the pulse ends or is cancelled.
                   currentColor = color;
-                  compressRatio = maxCompressRatio;
+                  pulseFraction = 0.0f;
                   updateBounds();
                   invalidate();
                 }
               });
     }
-    animatorSet.start();
+    // Each leg takes half the duration, and one reversed repeat returns it, so 600 ms gives 300
+    // ms out and 300 ms back. Set on every start, so a new duration applies to the next pulse.
+    pulseAnimator.setDuration(duration / 2);
+    pulseAnimator.start();
   }
 
   public void cancelAnimation() {
     if (isAnimating()) {
-      animatorSet.cancel();
+      pulseAnimator.cancel();
     }
   }
 
   public boolean isAnimating() {
-    // isStarted stays true from start() until the set ends or is cancelled.
-    return animatorSet != null && animatorSet.isStarted();
+    // isStarted stays true from start() until the animator ends or is cancelled.
+    return pulseAnimator != null && pulseAnimator.isStarted();
   }
 
   /**
@@ -131,9 +111,8 @@
   @Override
   public void setMaxCompressRatio(float ratio) {
     maxCompressRatio = ratio;
-    // Bounds are not recomputed here, so the new size appears only after the next layout or
-    // animation update.
-    compressRatio = maxCompressRatio;
+    // Applies at once, at rest as well as at the current progress of a running pulse.
+    updateBounds();
     invalidate();
   }
 
@@ -154,9 +133,12 @@
   }
 
   private void updateBounds() {
-    bounds.left = centerX - radius * compressRatio;
-    bounds.top = centerY - radius * compressRatio;
-    bounds.right = centerX + radius * compressRatio;
-    bounds.bottom = centerY + radius * compressRatio;
+    // The ratio runs from maxCompressRatio at fraction 0 to 1 at fraction 1.
+    float compressRatio = maxCompressRatio + (1.0f - maxCompressRatio) * pulseFraction;
+    float drawnRadius = radius * compressRatio;
+    bounds.left = centerX - drawnRadius;
+    bounds.top = centerY - drawnRadius;
+    bounds.right = centerX + drawnRadius;
+    bounds.bottom = centerY + drawnRadius;
   }
 }
